Screens that offer Truecaller sign-in cannot tell how it ended. When a profile is shared, when the user backs out, or when the SDK asks for verification, the screen is told nothing. On a failure it also cannot replace the built-in toast, popup or jump to phone entry with a response of its own.

Let a screen optionally learn the outcome: the number and country code on success, or a readable reason when no profile was shared. On a failure, it should be able to take over from the built-in response. Screens that do not ask for this must behave exactly as before.

The callback given to `TruecallerSDK.init` is an anonymous `ITrueCallback` inside `initTruecallerSdk`. Everything it learns stays there. A shared profile leads to a request whose response goes to `PhoneUpdateResolver`, a failure leads to one of a few fixed responses, and `onVerificationRequired` has an empty body. The host activity supplies the context for all of this but receives no information back.

The clearest gap is error type 2, whose branch is a bare `return`. The user sees nothing, which is reasonable, but the host does not hear about it either. A screen that wants to restore a button or offer another way to continue has no point at which to do so. The other error types do produce something on screen, but that response is the same for every host and cannot be declined.

The callback therefore needs a way to speak to the host. I want an optional `OutcomeListener` that travels through `getTruecallerSdk` into `initTruecallerSdk` and is captured by the callback alongside `hostActivity`. A mutable listener field on the singleton would be the other obvious route, but it could outlive the activity that set it and be called for a different screen. As a parameter, the listener always belongs to the same call as the activity.

The parameter has to be optional in both languages. Callers in Kotlin and Java pass a single activity today, so a default of null covers the Kotlin ones and `@JvmOverloads` keeps a one-argument static method for the Java ones. `initTruecallerSdk` is public and `@JvmStatic` too, so it gets the same treatment.

For failures, I do not want to hand hosts the raw integer. The present `when` compares `trueError.errorType` with bare numbers such as 3, 13 and 14, and every host would have to repeat that knowledge. A `FailureReason` enum gives those numbers names and holds the mapping in one place: 0 and 5 become `INTERNAL_ERROR`, 4 and 10 become `VERIFICATION_NEEDED`, and anything unlisted becomes `UNKNOWN`. The `when` then branches on the reason, so the numbers are not kept in two places that could drift apart.

The names follow what the code does with each type. Type 14 opens `PhoneInputActivity`, so I call it `MANUAL_ENTRY`. Type 2 is probably the user closing the consent dialog, because it is the only one handled silently, so I call it `DISMISSED`; that meaning still has to be checked against the SDK's documentation. It stays separate from `BACK_PRESSED`, type 13, because that one shows a message and type 2 does not.

Hearing about a failure is only half of the need, since a host that shows its own message would otherwise have the built-in toast on top of it. `onProfileNotShared` therefore returns a Boolean: true means the host has dealt with the failure, and the callback returns before any default response runs. A false result, or no listener at all, falls through to the existing branches. The test is written as `== true`, so the null that comes from a missing listener counts as not handled.

Take error type 10. Under the present lines, the popup from `PhonePopupHelper` appears and the `something_went_wrong` toast follows, because `msg` is never changed in that branch. Under the new lines, a caller without a listener gets the same two things in the same order. A listener receives `VERIFICATION_NEEDED`; if it returns true, neither the popup nor the toast appears, and if it returns false, both do.

Type 14 deserves care, because its default response does more than show something. It writes `number_already_verified` as true and starts `PhoneInputActivity`. A listener that returns true for `MANUAL_ENTRY` skips both the preference and the navigation, so such a host must provide its own way to enter a number. That follows from taking over, and a host that only wants to observe returns false. Type 2 shows nothing whichever value comes back.

On success, the listener is called after `call.enqueue`, with the same `phoneNumber` and `countryCode` that go into the request. At that moment the request has been queued, but its response still belongs to `PhoneUpdateResolver`. The comment on `onProfileShared` has to say so, or a host might treat the call as proof that the server has stored the number. I do not give this method a Boolean result, because skipping the request would mean that the shared number never reaches the server.

`onVerificationRequired` does nothing today. Leaving it silent would mean that a listener misses one of the ways in which sharing can end, so it reports `VERIFICATION_NEEDED` as well. Its `trueError` is nullable, and I do not need the error to know the reason, so I pass the constant instead of mapping a type that may be absent. There is no default response in that method, so the returned value has nothing to control and is ignored.

Two details need attention. First, a `when` statement over an enum should cover every constant, since newer Kotlin versions reject one that does not, so `UNKNOWN` gets its own branch that leaves the generic message in place; a type such as 7 still ends in the `something_went_wrong` toast. Second, each call to `getTruecallerSdk` runs the setup again, so a later call without a listener replaces an earlier one that had it. The comment there already explains this for the activity and must now cover the listener too.

A test should pin the mapping for each listed type and for one unlisted type such as 7. It should then drive the callback with type 3 in three setups: no listener, a listener returning false and a listener returning true. The first two should show "Incorrect partner key" and the last should show nothing. Type 14 with true should leave the preference untouched, type 2 should reach the listener once, and a shared profile should reach it with the number and country code after the request is queued. A small Java caller using the one-argument form would guard the overload.

@@ -4,7 +4,8 @@
  * singleton from getInstance. getTruecallerSdk runs that setup on every call and keeps the result
  * in truecallerSdk. On a shared profile, the phone number, country code and cached token go to
  * updateUserPhoneTrueCaller, and PhoneUpdateResolver handles the response. On a failure, the error
- * type picks a toast, a popup or a switch to PhoneInputActivity.
+ * type picks a toast, a popup or a switch to PhoneInputActivity. A host can pass an OutcomeListener
+ * to learn how sharing ended and, on a failure, to replace that default response with its own.
  */
 package com.valmerix.sdkSingletonClasses
 
@@ -33,15 +34,52 @@
 import retrofit2.Call
 
 object TruecallerSdkManager {
+    // Why no profile was shared, with the SDK error types that each reason stands for
+    enum class FailureReason(private vararg val errorTypes: Int) {
+        INTERNAL_ERROR(0, 5),
+        NO_INTERNET(1),
+        DISMISSED(2),
+        INCORRECT_PARTNER_KEY(3),
+        VERIFICATION_NEEDED(4, 10),
+        BACK_PRESSED(13),
+        MANUAL_ENTRY(14),
+
+        // Any error type that is not listed above
+        UNKNOWN();
+
+        companion object {
+            internal fun fromErrorType(errorType: Int): FailureReason {
+                return values().firstOrNull { errorType in it.errorTypes } ?: UNKNOWN
+            }
+        }
+    }
+
+    // Tells a host how the profile sharing that it offered has ended
+    interface OutcomeListener {
+        // The user shared a profile and the request that updates the phone number is queued. Its
+        // response is still to come and goes to PhoneUpdateResolver.
+        fun onProfileShared(phoneNumber: String?, countryCode: String?)
+
+        // No profile was shared. Return true if the host responds to this itself: the default
+        // toast, popup or switch to PhoneInputActivity is then skipped, and for MANUAL_ENTRY
+        // number_already_verified is not set. Return false to keep the default response.
+        fun onProfileNotShared(reason: FailureReason): Boolean
+    }
+
     @JvmField
     var truecallerSdk: TruecallerSDK? = null
 
     @JvmStatic
-    fun getTruecallerSdk(activity: Activity): TruecallerSDK? {
-        // Each call re-runs init with this activity, so the callback is bound to the latest
-        // activity. If init throws, the field keeps its earlier value, which may be null.
+    @JvmOverloads
+    fun getTruecallerSdk(
+        activity: Activity,
+        outcomeListener: OutcomeListener? = null
+    ): TruecallerSDK? {
+        // Each call re-runs init with this activity and listener, so the callback is bound to the
+        // latest pair, and a later call without a listener drops the earlier one. If init throws,
+        // the field keeps its earlier value, which may be null.
         try {
-            truecallerSdk = initTruecallerSdk(activity)
+            truecallerSdk = initTruecallerSdk(activity, outcomeListener)
             if (truecallerSdk?.isUsable == true) {
                 truecallerSdk = TruecallerSDK.getInstance()
             }
@@ -52,7 +90,11 @@
     }
 
     @JvmStatic
-    fun initTruecallerSdk(hostActivity: Activity): TruecallerSDK? {
+    @JvmOverloads
+    fun initTruecallerSdk(
+        hostActivity: Activity,
+        outcomeListener: OutcomeListener? = null
+    ): TruecallerSDK? {
         val executorService: ExecutorService = Executors.newSingleThreadExecutor()
         // The resulting scheduler is not used
         Schedulers.from(executorService)
@@ -84,23 +126,29 @@
                                 commonParams.toString()
                             )
                         )
+                        outcomeListener?.onProfileShared(phoneNumber, countryCode)
                     }
 
                     override fun onFailureProfileShared(trueError: TrueError) {
-                        // The generic message is the default for any error type not matched below,
-                        // and it stays in place for types 4 and 10.
+                        val reason = FailureReason.fromErrorType(trueError.errorType)
+                        // A listener that returns true has taken over, so no default response runs.
+                        if (outcomeListener?.onProfileNotShared(reason) == true) {
+                            return
+                        }
+                        // The generic message is the default for UNKNOWN, and it stays in place
+                        // for VERIFICATION_NEEDED.
                         var msg = hostActivity.getString(StringResources.something_went_wrong)
-                        when (trueError.errorType) {
-                            3 -> msg = "Incorrect partner key"
-                            0, 5 -> msg = "Internal error in Truecaller app"
-                            2 -> return
-                            13 -> {
+                        when (reason) {
+                            FailureReason.INCORRECT_PARTNER_KEY -> msg = "Incorrect partner key"
+                            FailureReason.INTERNAL_ERROR -> msg = "Internal error in Truecaller app"
+                            FailureReason.DISMISSED -> return
+                            FailureReason.BACK_PRESSED -> {
                                 msg = "You pressed the back button unexpectedly"
                             }
                             // apply updates the in-memory preferences at once, so
                             // PhoneInputActivity can read number_already_verified as true; no
                             // toast follows.
-                            14 -> {
+                            FailureReason.MANUAL_ENTRY -> {
                                 val intent = Intent(hostActivity, PhoneInputActivity::class.java)
                                 PreferenceManager.getDefaultSharedPreferences(hostActivity)
                                     .edit()
@@ -109,18 +157,21 @@
                                 hostActivity.startActivity(intent)
                                 return
                             }
-                            // msg is unchanged here, so type 4 or 10 shows the popup and then the
+                            // msg is unchanged here, so the popup shows and then the
                             // something_went_wrong toast as well.
-                            4, 10 -> {
+                            FailureReason.VERIFICATION_NEEDED -> {
                                 PhonePopupHelper.showPhoneVerification(hostActivity, "")
                             }
-                            1 -> msg = hostActivity.getString(
+                            FailureReason.UNKNOWN -> Unit
+                            FailureReason.NO_INTERNET -> msg = hostActivity.getString(
                                 StringResources.error_internet_connection)
                         }
                         Toast.makeText(hostActivity, msg, Toast.LENGTH_LONG).show()
                     }
 
                     override fun onVerificationRequired(trueError: TrueError?) {
+                        // There is no default response here, so the returned value is not needed.
+                        outcomeListener?.onProfileNotShared(FailureReason.VERIFICATION_NEEDED)
                     }
                 }).consentMode(128)
                 .buttonColor(ContextCompat.getColor(hostActivity, ColorResources.colorPrimary))
